Mentions in chat text come in three forms: "@[id]", {@:"id|name"} and {@:"all"}. Only the first is understood when text is prepared for the input box or for plain display, or when a message is checked for whom it mentions. The other two appear as raw braces and count as mentioning nobody.

All three forms should become "@name", using the name inside the token when no contact name is known. Both mention checks on a message should count them too. A token that cannot be resolved, including one whose id is not a usable number, should stay as written. Existing "@[id]" results must not change.

The header of this class lists three spellings of a mention, yet only buildAtText is credited with handling all of them. applyAtSpans, applyAtSpansPlain, getAtUserList and hasAtOtherMember all get their matcher from matcherFor, and matcherFor hands out atPattern, which matches "@[digits]" and nothing else. That single choice is the cause of the gap: a brace token never reaches the loops, so it is copied through as ordinary text and is never considered as a mention.

The place where this hurts most is probably re-editing. The recalled message item passes the recalled text to applyAtSpans together with the message type and chat id, so a recalled message holding {@:"42|Ann"} puts that literal string in front of the user. It also carries no GroupManager span, so what the user sees as a mention is not one as far as the span-based code is concerned.

Take chat type 2, chat id 900 and the text hi {@:"42|Ann"} and {@:"all"}. Today the loop in applyAtSpans finds no match and the final append copies the whole text, braces included. With the new code, and no group contact known for 42, the text reads "hi @Ann and @" followed by the everyone label. The first span carries id 42 and the second id 900. If a contact is known for 42, its name is used in place of Ann, because a live name is better than one frozen into the message.

The cheapest fix would be to widen atPattern itself, but I rule that out. It is public, and the request command and the translation logic run their own matchers over it, so its meaning has to stay as it is. ATTRIBUTE_PATTERN already describes exactly the three forms, one capture group each, so I point matcherFor at that and leave both patterns alone.

Another option is to rewrite brace tokens into "@[id]" first and let the old loops run. That throws away the embedded name before anyone can fall back to it, and {@:"all"} has no id to rewrite to without knowing the chat. Sending the text through buildAtText does not work either: it wraps names in ClickableSpanListener, while toPlainText restores mentions from GroupManager spans.

So I want one small reader, readToken, that turns a match into an AtToken: whether it is the all form, the id as text and as a number, and the embedded name if there is one. Group 1 of the pattern always contains the bar, so splitting on the first bar is safe, and a name that itself contains a bar stays whole. The id text begins after the four characters {@:" and the name ends before the closing quote and brace.

The two apply methods hold the same loop today, differing only in whether an image span is set. Teaching both about new forms separately would double the rules for names and raw tokens, so I move the loop into replaceTokens with a flag for the image. The pixel conversion and the bitmap stay inside the image branch, so the plain variant still does no drawing work. The zero-width space for certain manufacturers remains in applyAtSpans alone.

Naming goes through getTokenName. Everyone is checked first, then getNameForMember, then the embedded name. For "@[id]" the embedded name is null, so the looked-up value is returned untouched and the existing outcome holds: a name when there is one, otherwise the raw token. An empty embedded name, as in {@:"42|"}, also leaves the token raw when no contact is found.

{@:"all"} needs some care because it has no id. In types 2 and 6 the chat id already stands for everyone, so the span gets the chat id and toPlainText then produces the existing at-all form. In any other type, putting the chat id in the span could name a single person instead of everyone, so the token stays as text. isEveryone expresses this by asking isAtAll about the token's target id, which keeps the chat type rule in one place. A brace token whose id equals the chat id also counts as everyone here, because its span would turn back into the at-all form anyway.

Ids that do not parse need a rule as well, since the brace form permits an empty one: {@:"|Ann"} matches the pattern. readToken returns null for those, the apply loop leaves the text alone and the two checks skip the token. The same rule reaches "@[id]": a digit run too large for a long currently throws NumberFormatException from Long.parseLong, and with the shared reader it stays as written. That is a change for callers, though I doubt any of them depends on the exception.

For the checks, consider type 2 content @[42]{@:"43|Lee"}{@:"all"} sent to 900, with neither 42 nor 43 being the current user. getAtUserList gives just "42" today and will give "42" and "43", leaving out everyone as before. hasAtOtherMember gives false today and will give true, because the all token stands for the group. I keep the id as it was written rather than formatting the parsed number, so an id such as "007" still comes back as "007". Whatever consumes these two results still has to be checked for assumptions that brace mentions are absent.

There is a subtle effect when one form sits inside another. For {@:"1|see @[5]"} the current loop would replace the inner "@[5]" and leave the braces around it. Matching with ATTRIBUTE_PATTERN consumes the outer token as one mention named by contact 1, or by the embedded text. I consider that the correct reading, and every other "@[id]" is still found where it was.

One limit remains. toPlainText writes "@[id]" and so does not keep an embedded name. If Ann is unknown as a contact, text converted to plain form and styled again shows "@[42]" rather than "@Ann". Keeping the name would mean changing the plain form that drafts rely on, which is a separate decision. I also correct the comments that tie a raw token to a failed contact lookup, or everyone to an equal id only, since neither is the full story any longer.

Tests should pin the type 2 example above for both apply methods, including the span ids 42 and 900 in the image variant, and the contact name winning over the embedded one. They should hold {@:"all"} raw in a one-to-one type, hold {@:"|Ann"} and an oversized "@[id]" as written, and cover the mixed content for getAtUserList and hasAtOtherMember. A plain "hi @[5] x" with and without a known name guards what already works.

@@ -1,8 +1,8 @@
 /*
- * Turns mention tokens in chat text into display forms and back. applyAtSpans replaces each
- * "@[id]" with a GroupManager image span that draws "@name", and applyAtSpansPlain inserts plain
- * "@name" instead. buildAtText handles the "@[id]", {@:"id|name"} and {@:"all"} forms and can wrap
- * each name in a colored ClickableSpanListener. toPlainText turns GroupManager spans back into
+ * Turns mention tokens in chat text into display forms and back. A token is written "@[id]",
+ * {@:"id|name"} or {@:"all"}. applyAtSpans replaces each one with a GroupManager image span that
+ * draws "@name", and applyAtSpansPlain inserts plain "@name" instead. buildAtText can wrap each
+ * name in a colored ClickableSpanListener. toPlainText turns GroupManager spans back into
  * "@[id]". Names come from ContactManager, and in chat type 2 or 6 an id equal to the chat id
  * stands for everyone (isAtAll).
  */
@@ -101,42 +101,7 @@
         if (text == null) {
             return null;
         }
-        SpannableStringBuilder result = new SpannableStringBuilder();
-        Matcher matcher = matcherFor(text);
-        int lastAppendPosition = 0;
-        // The mention label is drawn at 16dp converted to pixels.
-        int textSize = CommonUtils.dip2px(context, 16);
-        int color = blueColor;
-        Bitmap bitmap;
-        // Find every position for @ and create an image span for each
-        // @username
-        while (matcher.find()) {
-            // group(2) is the digit run; a run too large for a long throws NumberFormatException
-            // out of this method.
-            long imId = Long.parseLong(matcher.group(2));
-            String atName;
-            if (isAtAll(chatType, chatId, imId)) {
-                atName = context.getString(R.string.group_at_all_member);
-            } else {
-                atName = getNameForMember(chatType, chatId, imId);
-            }
-            // When no name is found the token is not consumed: lastAppendPosition stays put, so
-            // the raw "@[id]" is copied along with the next stretch of text. For example, "hi @[5]
-            // x" with the name Bob gives "hi ", a span over "@Bob", then " x".
-            if (StringUtil.isNotEmpty(atName)) {
-                atName = "@" + atName;
-                SpannableString ss = new SpannableString(atName);
-                bitmap = createTextBitmap(atName, textSize, color);
-                // The span covers the whole "@name" and keeps imId, so toPlainText can restore
-                // "@[imId]".
-                ss.setSpan(new GroupManager(context, bitmap, atName, imId), 0, atName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                result.append(text.subSequence(lastAppendPosition, matcher.start()));
-                result.append(ss);
-                lastAppendPosition = matcher.end();
-            }
-        }
-        // Copies whatever follows the last consumed token, or the whole text when nothing matched.
-        result.append(text.subSequence(lastAppendPosition, text.length()));
+        SpannableStringBuilder result = replaceTokens(context, text, chatType, chatId, true);
         // For three listed device manufacturers, a zero-width space is appended to any non-empty
         // result; it adds no visible character.
         if ((Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")
@@ -152,39 +117,127 @@
         if (text == null) {
             return null;
         }
+        return replaceTokens(context, text, chatType, chatId, false);
+    }
+
+    /**
+     * Shared by both apply methods, so they agree on which tokens are replaced and by what name.
+     * asImage puts a GroupManager image span over each "@name"; without it the name is plain text.
+     */
+    private static SpannableStringBuilder replaceTokens(Context context, CharSequence text, int chatType, long chatId, boolean asImage) {
         SpannableStringBuilder result = new SpannableStringBuilder();
         Matcher matcher = matcherFor(text);
         int lastAppendPosition = 0;
-        // Find every position for @ and replace it with
-        // @username
         while (matcher.find()) {
-            long imId = Long.parseLong(matcher.group(2));
-            String atName;
-            if (isAtAll(chatType, chatId, imId)) {
-                atName = context.getString(R.string.group_at_all_member);
-            } else {
-                atName = getNameForMember(chatType, chatId, imId);
-            }
+            AtToken token = readToken(matcher);
+            String atName = token == null ? "" : getTokenName(context, token, chatType, chatId);
+            // When no name is found the token is not consumed: lastAppendPosition stays put, so
+            // the raw token is copied along with the next stretch of text. For example, "hi @[5]
+            // x" with the name Bob gives "hi ", then "@Bob", then " x".
             if (StringUtil.isNotEmpty(atName)) {
                 atName = "@" + atName;
                 SpannableString ss = new SpannableString(atName);
-                result.append(text.subSequence(lastAppendPosition, matcher.start())).append(ss);
+                if (asImage) {
+                    // The mention label is drawn at 16dp converted to pixels.
+                    Bitmap bitmap = createTextBitmap(atName, CommonUtils.dip2px(context, 16), blueColor);
+                    // The span covers the whole "@name" and keeps the target id, so toPlainText
+                    // can restore "@[id]" whichever form the token had.
+                    ss.setSpan(new GroupManager(context, bitmap, atName, token.getTargetId(chatId)), 0, atName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                result.append(text.subSequence(lastAppendPosition, matcher.start()));
+                result.append(ss);
                 lastAppendPosition = matcher.end();
             }
         }
+        // Copies whatever follows the last consumed token, or the whole text when nothing matched.
         result.append(text.subSequence(lastAppendPosition, text.length()));
         return result;
     }
 
     /**
-     * Matches "@[digits]"; group 1 is the whole token and group 2 the id.
+     * The name the apply methods show for a token, without the "@". An empty result means the
+     * token has to stay raw.
+     */
+    private static String getTokenName(Context context, @NonNull AtToken token, int chatType, long chatId) {
+        if (isEveryone(token, chatType, chatId)) {
+            return context.getString(R.string.group_at_all_member);
+        }
+        if (token.all) {
+            // Outside types 2 and 6 no id stands for everyone, so there is nothing to point at.
+            return "";
+        }
+        String name = getNameForMember(chatType, chatId, token.imId);
+        // A known contact name wins; the name embedded in the token is only the fallback.
+        if (token.embeddedName != null && !StringUtil.isNotEmpty(name)) {
+            return token.embeddedName;
+        }
+        return name;
+    }
+
+    /**
+     * Matches "@[digits]" only; group 1 is the whole token and group 2 the id. ATTRIBUTE_PATTERN
+     * covers every form.
      */
     public static final Pattern atPattern = Pattern.compile("(@\\[(\\d+)\\])");
 
     @NonNull
     private static Matcher matcherFor(CharSequence text) {
         // A null text gets a matcher over an empty string, which finds no token.
-        return text == null ? atPattern.matcher("") : atPattern.matcher(text);
+        return text == null ? ATTRIBUTE_PATTERN.matcher("") : ATTRIBUTE_PATTERN.matcher(text);
+    }
+
+    /**
+     * One mention token, whichever of the three forms it was written in.
+     */
+    private static final class AtToken {
+        /** True only for {@:"all"}, which carries neither id nor name. */
+        final boolean all;
+        /** The id exactly as written, leading zeros included. */
+        final String idText;
+        final long imId;
+        /** The name inside {@:"id|name"}, possibly empty; null for the other forms. */
+        final String embeddedName;
+
+        AtToken(boolean all, String idText, long imId, String embeddedName) {
+            this.all = all;
+            this.idText = idText;
+            this.imId = imId;
+            this.embeddedName = embeddedName;
+        }
+
+        /**
+         * The id a span should carry; {@:"all"} borrows the chat id, which stands for everyone.
+         */
+        long getTargetId(long chatId) {
+            return all ? chatId : imId;
+        }
+    }
+
+    /**
+     * Reads the current match of an ATTRIBUTE_PATTERN matcher. Returns null when the id is empty
+     * or too large for a long.
+     */
+    private static AtToken readToken(@NonNull Matcher matcher) {
+        if (matcher.group(2) != null) {
+            return new AtToken(true, "", 0, null);
+        }
+        String src = matcher.group();
+        String idText;
+        String embeddedName = null;
+        if (matcher.group(1) != null) {
+            // {@:"42|Ann"} gives id "42" and name "Ann"; the pattern guarantees the bar.
+            int separatorIndex = src.indexOf("|");
+            idText = src.substring(4, separatorIndex);
+            embeddedName = src.substring(separatorIndex + 1, src.length() - 2);
+        } else {
+            // Strips "@[" and "]".
+            idText = src.substring(2, src.length() - 1);
+        }
+        try {
+            return new AtToken(false, idText, Long.parseLong(idText), embeddedName);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -263,12 +316,14 @@
             if (!StringUtil.isNull(atContent)) {
                 Matcher matcher = matcherFor(atContent);
                 while (matcher.find()) {
-                    String id = matcher.group(2);
-                    // Skips the at-all token (id equal to chatInformation.to) and the current
-                    // user. Ids are returned as strings, duplicates included.
-                    if (!isAtAll(chatInformation.getMsgType(), chatInformation.to, Long.parseLong(id))
-                            && AccountUtil.getInstance().getImid() != Long.valueOf(id)) {
-                        list.add(id);
+                    AtToken token = readToken(matcher);
+                    // Skips unreadable ids, the at-all tokens ({@:"all"} or an id equal to
+                    // chatInformation.to) and the current user. Ids are returned as written,
+                    // duplicates included.
+                    if (token != null
+                            && !isEveryone(token, chatInformation.getMsgType(), chatInformation.to)
+                            && AccountUtil.getInstance().getImid() != token.imId) {
+                        list.add(token.idText);
                     }
                 }
             }
@@ -277,8 +332,9 @@
     }
 
     /**
-     * Returns true as soon as one token is the at-all id, equal to chatInformation.to. Tokens
-     * naming single members don't count, and chat types other than 2 and 6 give false.
+     * Returns true as soon as one token stands for everyone, either {@:"all"} or an id equal to
+     * chatInformation.to. Tokens naming single members don't count, and chat types other than 2
+     * and 6 give false.
      */
     public static boolean hasAtOtherMember(@NonNull ChatInformation chatInformation) {
         if (chatInformation.getMsgType() == 2
@@ -287,8 +343,9 @@
             if (!StringUtil.isNull(atContent)) {
                 Matcher matcher = matcherFor(atContent);
                 while (matcher.find()) {
-                    String id = matcher.group(2);
-                    if (isAtAll(chatInformation.getMsgType(), chatInformation.to, Long.parseLong(id))) {
+                    AtToken token = readToken(matcher);
+                    if (token != null
+                            && isEveryone(token, chatInformation.getMsgType(), chatInformation.to)) {
                         return true;
                     }
                 }
@@ -299,7 +356,8 @@
 
     /**
      * Type 2 uses the member's group show name and every other type the contact's show name. It
-     * returns "" when the lookup finds nothing, which makes the apply methods leave the token raw.
+     * returns "" when the lookup finds nothing; the apply methods then use the name inside the
+     * token, and leave a token without one raw.
      */
     public static String getNameForMember(int chatType, long chatId, long imId) {
         String displayNameForMember = "";
@@ -366,8 +424,17 @@
     }
 
     /**
+     * Same rule for a token of any form: {@:"all"} means everyone in types 2 and 6, and the other
+     * forms do when their id equals the chat id.
+     */
+    private static boolean isEveryone(@NonNull AtToken token, int chatType, long chatId) {
+        return isAtAll(chatType, chatId, token.getTargetId(chatId));
+    }
+
+    /**
      * Three alternatives, each with one capture group: group 1 is {@:"digits|name"}, group 2 is
-     * {@:"all"} and group 3 is @[digits]. buildAtText tells them apart by which group matched.
+     * {@:"all"} and group 3 is @[digits]. buildAtText and readToken tell them apart by which group
+     * matched.
      */
     public final static Pattern ATTRIBUTE_PATTERN = Pattern
             .compile("(\\{@:\"[0-9]*\\|.*?\"\\})"
